Within a configuration, the full API URI and the SFS host:port text are separate stored values. Nothing ties them to the server name, port, prefix or SSL flag they describe. A configuration that stores the parts but not the combined value hands out null for the combined value. A configuration that changes a port or turns SSL on keeps handing out a stale URI. When no combined value has been stored, it should be built from the current parts. A combined value that was stored on purpose should still win. Storing null should make the value follow the parts again.

Right now the holder keeps nine independent fields behind plain getters and setters. getApiUri returns mApiUri and getSfsServerAndPort returns mSfsServerAndPort exactly as stored. If nobody called the matching setter, the answer is null. The header comment admits this: changing a server name or port does not update the URI or the host:port string, and callers must keep them consistent. Nothing in the class helps them do that, so the duty falls on every place that fills a ConfigData.

I know of two such places, and they already show the problem. ConfigActivity stores the API server name, prefix, SFS port, API URI and SSL flag, but never an SFS host:port string. For a configuration parsed there, getSfsServerAndPort therefore probably stays null even when an SFS server and port are known. The production setup in RenbeLorConfig goes the other way. It stores the API port, the SFS server and the SFS host:port text by hand, and turns SSL on. That works only because someone typed the server name and the port into two separate strings and kept them matching.

The fix that follows from the class's own job is to make the two combined values derivable. When a combined value has been stored, the getter returns it unchanged, so every caller that sets one today gets the same string as before. When nothing is stored, the getter builds the value from the current parts. Because it is built at read time, a later change to the server, port, prefix or SSL flag shows up at once.

I considered recomputing the stored combined field inside each component setter instead. The call order in ConfigActivity rules that out. It stores the API URI first and sets the SSL flag afterwards. A setter-driven rebuild would either overwrite the URI the configurator gave it, or need a way to tell "stored on purpose" apart from "stored by a rebuild", which is the same distinction done with more state. Deriving in the getter and treating a non-null field as an override keeps the fields exactly what callers wrote.

For the API URI, the rule is: scheme, then "://", then the server name, then an optional ":port", then the prefix. The scheme comes from mIsSslEnabled, https when on and http when off. The port is added only when mApiPort is greater than zero and is not the default for the chosen scheme, 443 for https and 80 for http. The field comment already says 0 means the port was never set, so leaving it out then is the honest reading. The prefix is added when it is non-null and non-empty, with a '/' put in front if it does not already start with one. A bare "v2" therefore does not glue onto the host. With no server name, null or empty, the derived URI is null, which is what getApiUri returned for an unset URI before.

For the SFS host:port text, the rule is stricter. It is the server and the port joined by a colon, and only when the server is non-empty and mSfsPort is greater than zero. I do not want to return a bare host under a name that promises host:port. A consumer that splits on the colon would probably break on that, while it already copes with null today.

Take a configuration with server "alpha", port 8080, prefix "v2", SSL off and no stored URI. Today getApiUri returns null. With the new lines it returns "http://alpha:8080/v2". Turn SSL on and set the port to 443: the same configuration yields "https://alpha/v2", where today it would still be null, or the old http string if one had been stored. For SFS, server "beta" with port 9933 and nothing stored gives "beta:9933" instead of null.

The production setup stores its SFS host:port text explicitly, so getSfsServerAndPort still returns that exact string. Its getApiUri probably gains a derived https URI with the 443 port left out, as long as a server name is set somewhere. Today it returns null unless a URI is stored. That difference is the point of the task, and it is the only kind of change a caller will see: a null turning into a built value. A stored value never changes.

Storing null through setApiUri or setSfsServerAndPort returns that value to being derived. I am documenting that on the setters. It gives a caller who once pinned a URI a way to let go of it without a separate reset method. So that callers can still tell a configured value from a built one, I am adding two small protected checks that report whether a combined value is stored. They are protected like the rest of the members, so outside the package only a subclass can reach them.

Several comments have to change with the behaviour. The file header no longer says callers must keep the values consistent. It describes stored-wins-else-derived and the null reset. The mApiPort comment gains the note that 0 and the scheme's default port are left out of the derived URI. The two combined fields get a comment saying they hold only explicitly stored values. The SSL comment notes that the flag also picks the derived scheme.

toString keeps printing the raw fields. It is logged after parsing, and its output should not change under callers. I only widen its comment to say it shows stored values, so a derived URI or host:port appears there as null. The scheme strings and default ports become private constants at the top of the class. That keeps the builder readable and avoids bare 80 and 443 in the middle of it.

Edge cases I want to be deliberate about. An empty stored string is non-null, so it still wins over derivation. That matches today's behaviour, where an empty string would have been returned as is. A negative port is treated like 0 and omitted from the URI. For SFS, a negative port gives null. A server name that already ends in a slash, combined with a prefix starting with one, will produce a double slash. I am not trying to normalise that, because the class has no rule about server names and guessing one could alter configured values. The builder uses StringBuilder and String.isEmpty, both standard and available on Android.

A test should pin the following. A stored URI and a stored host:port are returned verbatim whatever the parts say. With nothing stored, the URI follows the SSL flag, omits port 0, 443 under https and 80 under http, keeps 8080, and inserts the missing slash before a prefix. With no server name, the URI stays null. The SFS text is null when either the server or a positive port is missing. Storing null after a stored value brings derivation back. Changing the port after a read changes the next read. It should also check that the production values still yield the same SFS host:port string as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one environment configuration between the configurator query and the rest of the app. It
  * holds the API server name, port, path prefix and full URI, a second server called SFS with its
- * own port and combined host:port text, and an SSL flag. Each value is stored separately, so
- * changing a server name or port does not update the matching URI or host:port string, and callers
- * must keep them consistent.
+ * own port and combined host:port text, and an SSL flag. The full API URI and the SFS host:port
+ * text may still be stored explicitly, and a stored value always wins. When none is stored, the
+ * getters build them from the current server name, port, prefix and SSL flag, so changing one of
+ * those parts is reflected at once. Storing null returns a value to being derived.
  */
 package com.renbelor.android.config;
 
@@ -13,16 +14,28 @@
  */
 public class ConfigData {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private String mConfigName;
     private String mApiServerName;
     /**
      * Stays 0 when never set; ConfigActivity only stores a port greater than zero.
+     * A port of 0, or the default port of the chosen scheme, is left out of the derived API URI.
      */
     private int mApiPort;
     private String mApiPrefix;
     private String mSfsServer;
     private int mSfsPort;
+    /**
+     * Explicitly stored API URI, or null when getApiUri should build it from the parts.
+     */
     private String mApiUri;
+    /**
+     * Explicitly stored SFS host:port text, or null when getSfsServerAndPort should build it.
+     */
     private String mSfsServerAndPort;
     private boolean mIsSslEnabled;
 
@@ -80,28 +93,57 @@
         this.mSfsPort = sfsPort;
     }
 
+    /**
+     * Returns the stored API URI, or one built from the SSL flag, server name, port and prefix when
+     * none is stored. Returns null when nothing is stored and no server name is set.
+     */
     protected String getApiUri() {
-        return mApiUri;
-    }
-
+        if (mApiUri != null) {
+            return mApiUri;
+        }
+        return buildApiUri();
+    }
+
+    /**
+     * Stores an explicit API URI that overrides the derived one; null returns to deriving it.
+     */
     protected void setApiUri(final String apiUri) {
         this.mApiUri = apiUri;
     }
 
+    protected boolean hasStoredApiUri() {
+        return mApiUri != null;
+    }
+
+    /**
+     * Returns the stored SFS host:port text, or one built from the SFS server and port when none is
+     * stored. Returns null when nothing is stored and the server or a positive port is missing.
+     */
     protected String getSfsServerAndPort() {
-        return mSfsServerAndPort;
-    }
-
+        if (mSfsServerAndPort != null) {
+            return mSfsServerAndPort;
+        }
+        return buildSfsServerAndPort();
+    }
+
+    /**
+     * Stores explicit SFS host:port text that overrides the derived one; null returns to deriving it.
+     */
     protected void setSfsServerAndPort(final String sfsServerAndPort) {
         this.mSfsServerAndPort = sfsServerAndPort;
     }
 
+    protected boolean hasStoredSfsServerAndPort() {
+        return mSfsServerAndPort != null;
+    }
+
     protected boolean isSslEnabled() {
         return mIsSslEnabled;
     }
 
     /**
      * enableSsl, disableSsl and setSslEnabled all write the same flag; the last call wins.
+     * The flag also picks https or http for the derived API URI.
      */
     protected void enableSsl() {
         mIsSslEnabled = true;
@@ -116,7 +158,45 @@
     }
 
     /**
-     * Includes every field and is what ConfigActivity logs after parsing a configuration.
+     * Builds the API URI from the scheme, server name, port and prefix, or returns null when no
+     * server name is set.
+     */
+    private String buildApiUri() {
+        if (mApiServerName == null || mApiServerName.isEmpty()) {
+            return null;
+        }
+        final String scheme = mIsSslEnabled ? SCHEME_HTTPS : SCHEME_HTTP;
+        final StringBuilder uri = new StringBuilder();
+        uri.append(scheme).append("://").append(mApiServerName);
+        if (mApiPort > 0 && !isDefaultPort(mApiPort)) {
+            uri.append(':').append(mApiPort);
+        }
+        if (mApiPrefix != null && !mApiPrefix.isEmpty()) {
+            if (mApiPrefix.charAt(0) != '/') {
+                uri.append('/');
+            }
+            uri.append(mApiPrefix);
+        }
+        return uri.toString();
+    }
+
+    private boolean isDefaultPort(final int port) {
+        return mIsSslEnabled ? port == DEFAULT_HTTPS_PORT : port == DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Builds host:port text from the SFS server and port, or returns null when either is missing.
+     */
+    private String buildSfsServerAndPort() {
+        if (mSfsServer == null || mSfsServer.isEmpty() || mSfsPort <= 0) {
+            return null;
+        }
+        return mSfsServer + ":" + mSfsPort;
+    }
+
+    /**
+     * Includes every field as stored, so a derived API URI or SFS host:port shows as null, and is
+     * what ConfigActivity logs after parsing a configuration.
      */
     @Override
     public String toString() {
